A player's hand can be dealt and replaced, but it cannot play a card. Every caller removes the card from the list itself, sets the last card and clears the selection, and may get one of those steps wrong. A selection can also outlive the hand it came from: after a new deal or a replaced hand, the selected card may no longer be held. The pile should play a card safely, refusing when it is not the player's turn or the card is not held. It should pick a card by its position and remember which cards went to the table this deck.

Today this class is mostly a bag of fields with accessors. The hand is a list that is handed out by reference, so the comment on getCards tells callers to change it in place. drawFrom deals three cards from the front of a deck, and setCards replaces the hand wholesale. Nothing represents the one action a player takes most often: putting a card from the hand on the table. That action touches three pieces of state the pile owns. The card leaves cards, it becomes lastCard (the comment says a darba answers it), and the selection that led to it is spent.

Because the pile offers no single operation for this, each caller has to run those steps by hand through getCards(), setLastCard and setSelectedCard. Forgetting one leaves the pile inconsistent. A card can be recorded as lastCard but still sit in the hand, or a played card can stay selected and be played again. The turn flag adds a second gap. The pile knows whether myTurn is set, yet nothing in the class ties playing to it. One caller guards on isMyTurn, another on isMayMove and another on isPlayable, so the guard probably lives in each caller separately.

The selection has its own weakness. selectedCard is a plain field that setCards and drawFrom never look at. If the hand is A, B, C with B selected, and setCards is called with C, D, E, getSelectedCard still returns B, a card the player no longer holds. drawFrom has the same issue: after a fresh deal of three the old selection survives, even though nothing in the new hand can match it. resetRound already clears selectedCard, which shows the intent that a selection belongs to a particular hand. The deal and the replace paths simply do not follow that intent.

The pile also forgets what the player has already put down in this deck. Only the single most recent card survives, in lastCard. The counts for the deck (captured, darbas, missas) are kept here and cleared by resetRound, so the cards played in the deck belong in the same place. I want an ordered list of them, cleared together with those counts.

So the shape of the feature is a small hand API built around the existing fields. First come read helpers for the hand: the number of cards left, whether a given card is held, and the card at a position, returning null when the position is out of range. Then selection helpers: whether something is selected, selecting by index, and clearing. Then playCard(Card) and playSelected() do the whole move. Finally there is a read-only view of the cards played this deck, plus a membership check.

I considered moving the turn handling into playCard too, flipping myTurn to false after a successful play. I decide against it. The callers already pass the turn around through four alias setters. In a networked game the opponent's pile may be driven by messages that set the flag on their own schedule. If playCard also cleared the flag, a caller that then calls setMyTurn(false) would do no harm, but a caller that hands the turn to the other pile first and then plays would see its new state clobbered. So playCard reads myTurn as a precondition and leaves passing the turn to the caller, and its comment says so.

The precondition is the main rule. playCard returns false, changing nothing, when myTurn is false or the card is not held. holds() treats null as not held, so playSelected() with no selection simply returns false through the same path, with no separate branch. On success the card is removed with List.remove(Object), which relies on the card's equals. That is the same comparison contains uses in holds, so the check and the removal agree. The card becomes lastCard and is appended to the played list. The selection is then dropped whether or not it was the played card, because after a play the player has to choose again.

For the deal and replace paths, drawFrom now clears selectedCard right after emptying the hand. That happens before the size check, so a failed deal leaves both the hand and the selection empty, in line with its "false, with an empty hand" contract. setCards is gentler. It keeps the selection only if the selected card is still in the new hand, so re-setting the same hand in a different order does not lose the player's choice. Both doc comments have to say this, since the first line of setCards and the drawFrom paragraph would otherwise be incomplete.

selectCard(int) reuses getCard. An index that is negative or not below cards.size() yields null, and then selectCard returns false and leaves the current selection alone rather than wiping it. A caller that maps a tap to a slot can then ignore taps on an empty slot without extra checks. setSelectedCard stays as it is and still accepts anything. Existing callers may rely on it to set a card directly, and tightening it would change what they get today.

The played cards live in a new final list next to lastCard. getPlayed returns Collections.unmodifiableList over it, which needs the java.util.Collections import. Unlike getCards, callers must not edit it in place: it is a record of what happened, and the only writer should be playCard. resetRound clears the list along with the deck counts, and its comment now names the played cards. resetGame already calls resetRound, so a new game clears the list too with no further change there. The lastCard comment also gains a sentence saying that playing a card sets it.

Concretely, with myTurn true, hand A, B, C and B selected, playSelected() returns true. Afterwards the hand is A, C, lastCard is B, getPlayed() is [B] and hasSelection() is false. Calling playSelected() again returns false because nothing is selected. Calling playCard(B) returns false because B is no longer held. With myTurn false, playCard(A) returns false and the hand stays A, C. Under the present lines none of this exists: the caller would have removed B itself and might have left it selected.

Nothing that callers use today changes meaning, apart from the selection behaviour in setCards and drawFrom. The aliases for the turn flag, the pair and triple rank setters, the counters and the labels stay exactly as they are. getCards still returns the live list. HAND_SIZE and the deal logic in drawFrom are untouched apart from the one cleared field. The static fill helper on Card that delegates to drawFrom keeps working; it now also drops the pile's selection, which is the intended outcome.

A test should pin down several things. playCard refuses when it is not the player's turn and when the card is not held, and leaves hand, lastCard and played untouched in both cases. A successful play removes exactly that card, sets lastCard, appends to getPlayed in order and clears the selection. selectCard with an index of -1 or of cardCount() returns false and keeps the prior selection. setCards keeps a selection that is still present and drops one that is not. drawFrom clears the selection even when the deck is too short. getPlayed throws on modification. resetRound and resetGame empty the played list.

@@ -1,6 +1,7 @@
 package cards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 	private int score, cafards, captured, darbas, missas;
 	private int rondaRank, tringaRank;
 	private Card lastCard, selectedCard;
+	/** Cards this player put on the table in this deck, oldest first. */
+	private final List<Card> played = new ArrayList<>();
 	private boolean myTurn;
 	private d3.b_2 scoreText, nameText;
 
@@ -30,21 +33,34 @@
 
 	/** The hand; the same list every time, so callers change it in place. */
 	public List<Card> getCards() { return cards; }
-	/** Replaces the hand; null empties it. */
+	/** Replaces the hand; null empties it. A selected card no longer in the hand is unselected. */
 	public void setCards(List<Card> newCards) {
 		cards.clear();
 		if (newCards != null) {
 			cards.addAll(newCards);
 		}
+		if (selectedCard != null && !cards.contains(selectedCard)) {
+			selectedCard = null;
+		}
 	}
 	public boolean hasCards() { return !cards.isEmpty(); }
+	/** Number of cards left in the hand. */
+	public int cardCount() { return cards.size(); }
+	/** Whether the card is in the hand; false for null. */
+	public boolean holds(Card card) { return card != null && cards.contains(card); }
+	/** The card at a position in the hand, null when there is none there. */
+	public Card getCard(int index) {
+		return index >= 0 && index < cards.size() ? cards.get(index) : null;
+	}
 
 	/**
 	 * Deals a hand of three from the front of the deck, removing them from it. The hand is emptied
-	 * first; false, with an empty hand, when the deck holds fewer than three cards.
+	 * and the selection dropped first; false, with an empty hand, when the deck holds fewer than
+	 * three cards.
 	 */
 	public boolean drawFrom(List<Card> deck) {
 		cards.clear();
+		selectedCard = null;
 		if (deck == null || deck.size() < HAND_SIZE) {
 			return false;
 		}
@@ -77,11 +93,47 @@
 	public void setBonusCode(int rank) { this.tringaRank = rank; }
 	public void setTripleValue(int rank) { this.tringaRank = rank; }
 
-	/** The card this player put last on the table (a darba answers it). */
+	/** The card this player put last on the table (a darba answers it). Playing a card sets it. */
 	public Card getLastCard() { return lastCard; }
 	public void setLastCard(Card lastCard) { this.lastCard = lastCard; }
 	public Card getSelectedCard() { return selectedCard; }
 	public void setSelectedCard(Card selectedCard) { this.selectedCard = selectedCard; }
+	/** Whether a card is picked to be played. */
+	public boolean hasSelection() { return selectedCard != null; }
+	/**
+	 * Picks the card at a position in the hand to be played next; false, with the selection
+	 * unchanged, when there is no card there.
+	 */
+	public boolean selectCard(int index) {
+		Card card = getCard(index);
+		if (card == null) {
+			return false;
+		}
+		selectedCard = card;
+		return true;
+	}
+	public void clearSelection() { selectedCard = null; }
+
+	/**
+	 * Puts a card from the hand on the table: it leaves the hand, becomes the last card and joins
+	 * the cards played in this deck, and the selection is dropped. False, with nothing changed,
+	 * when it is not this player's turn or the card is not in the hand. Passing the turn on is left
+	 * to the caller.
+	 */
+	public boolean playCard(Card card) {
+		if (!myTurn || !holds(card)) {
+			return false;
+		}
+		cards.remove(card);
+		lastCard = card;
+		played.add(card);
+		selectedCard = null;
+		return true;
+	}
+	/** Plays the selected card; false when none is selected or it cannot be played. */
+	public boolean playSelected() {
+		return playCard(selectedCard);
+	}
 
 	/** Whether this player may play now. */
 	public boolean isMyTurn() { return myTurn; }
@@ -106,7 +158,11 @@
 	public int getDarbas() { return darbas; }
 	public void addMissas(int count) { missas += count; }
 	public int getMissas() { return missas; }
-	/** Clears the counts of one deck: the cards taken, darbas and missas. */
+	/** The cards this player put on the table in this deck, oldest first; read only. */
+	public List<Card> getPlayed() { return Collections.unmodifiableList(played); }
+	/** Whether this player put the card on the table in this deck. */
+	public boolean hasPlayed(Card card) { return card != null && played.contains(card); }
+	/** Clears the counts of one deck: the cards taken, darbas and missas, and the cards played. */
 	public void resetRound() {
 		captured = 0;
 		darbas = 0;
@@ -115,6 +171,7 @@
 		selectedCard = null;
 		rondaRank = 0;
 		tringaRank = 0;
+		played.clear();
 	}
 	/** Clears everything but the name and labels, for a new game. */
 	public void resetGame() {
